The family service can report the current home id but nothing else about that home. Asking it for the current home's name, for a handle to the current home, or for the current home's detail gets nothing back: the first two return null and the detail request never calls back, so a caller can wait forever. These should answer for the current home. When no current home is known, the name and handle should be null and the detail request should fail at once. The id 0, which is what comes back when the family bundle is absent, should count as "no current home" everywhere, including the room lookups.

Today the service resolves the current home id by finding the biz bundle family service through MicroServiceManager and asking it. If that service is missing, getCurrentHomeId returns 0. The private getCurrentHomeBean reads that id and only treats -1 as "no home". Every other value, 0 included, goes to the SDK data cache. The room lookups getRoomBeanByGroupIdFromCurrentFamily and getRoomBeanByDevIdFromCurrentFamily go through that helper. They are the only public methods that actually use the current home beyond its id.

Three other overrides that are about the current home are empty or return null. getCurrentHomeName returns null. getTuyaHome returns null. getHomeDetail has an empty body, so neither onSuccess nor onError ever reaches the callback. The null returns are at least honest. The empty getHomeDetail is the worst of the three, because a caller that shows a spinner until the callback fires never hears anything. The service is registered as the AbsFamilyService implementation at application start, so any module asking the micro-service registry for family data hits these stubs.

Everything needed to fill them in is already in the class. The current id comes from getCurrentHomeId. A cached HomeBean comes from getCurrentHomeBean. An ITuyaHome comes from TuyaHomeSdk.newHomeInstance(homeId), which leaveHome and dismissHome already use. That instance's getHomeDetail with an ITuyaHomeResultCallback is also used in both of those methods. So the feature is mostly wiring existing pieces to the three stubbed methods.

Before the wiring I have to decide what "no current home" means. Right now it is -1 in getCurrentHomeBean, but the fallback in getCurrentHomeId is 0. That mismatch is harmless while the only consumer is a cache lookup that probably returns null for id 0. It would be wrong for getTuyaHome: handing out a home instance for id 0 gives the caller something that looks valid and fails later. So I add one private static predicate, isCurrentHomeId, that rejects both -1 and 0. All current-home accessors go through it, including getCurrentHomeBean. One rule in one place is better than a -1 check in one method and a 0 check in another. I keep the rule exact, -1 and 0, rather than widening it to "any id not greater than zero". The existing code only ever names those two values, and I don't want to invent meaning for other negative ids.

Changing getCurrentHomeBean is the one change to behaviour callers already get. With id 0 the room lookups now return null without asking the data cache, instead of returning whatever the cache holds under 0. Real homes are probably never stored under 0, so the result is very likely the same. I still have to state it, and the comment on getCurrentHomeId has to change: it currently says 0 is not treated as the sentinel, which will no longer be true. The comment on getCurrentHomeBean also describes the -1-only check and gets rewritten to point at the predicate.

getCurrentHomeName becomes a read of the cached bean. If getCurrentHomeBean resolves a bean, return its getName(). Otherwise return null. I deliberately do not fetch detail from the network here. The method is synchronous, and the cached bean is the same source the room lookups already trust. If the cache has no entry for a valid id, null is still the answer, which matches today's return for that case.

getTuyaHome resolves the id, returns null if the predicate rejects it, and otherwise returns TuyaHomeSdk.newHomeInstance(homeId). I create a new instance per call, the same way leaveHome and dismissHome do. Holding one would need invalidation whenever shiftCurrentFamily changes the home, and this class keeps no state at all. Its lifecycle hooks are empty, so caching would be the first piece of state it has to manage.

getHomeDetail resolves the id the same way. If there is no current home, it must still answer. Silence is exactly the problem I'm fixing, so it calls onError right away. For that I need an error code and message. I add two private constants next to TAG and log the case with L.d under the existing tag, as the leave and dismiss paths log their device lists. With a usable id, it asks newHomeInstance(homeId).getHomeDetail and forwards onSuccess and onError unchanged. Every forward is guarded by a null check on the callback, which is the pattern processInvitation and removeMember already follow.

The boolean parameter of getHomeDetail has no documented meaning in this class, and nothing here tells me whether it means "from cache", "force refresh" or something else. I leave it unused and say so in the method's comment rather than guess. An alternative the code suggests is to serve the cached bean from getHomeBean(), the way leaveHome prefers the SDK's in-memory bean. But leaveHome does that only to get a device list. A detail request is usually made to get fresh data, so always fetching is the safer reading.

Two examples make the change concrete. Say the biz bundle service is not registered. getCurrentHomeId gives 0. Today getCurrentHomeName returns null, getTuyaHome returns null, getHomeDetail never calls back, and the room lookups query the cache with id 0. With the change, the name and the home handle are still null. getHomeDetail calls onError at once with the new no-current-home code. The room lookups return null without touching the cache.

Now say the service reports id 123 and the data cache holds a home bean for 123 named "Living". Today the name is null, getTuyaHome is null and getHomeDetail is silent. With the change, getCurrentHomeName returns "Living" and getTuyaHome returns a fresh home instance for 123. getHomeDetail fetches detail for 123 and passes the SDK's HomeBean, or its error code and message, straight through. The room lookups behave exactly as before for this id.

The class header says four getters return null. After this only getCurrentHomeBeanList and getHomeExtraCache do, so the header has to say that. It should also mention that the home name, ITuyaHome and detail now come from the current id, and that -1 and 0 both mean no current home. I leave getCurrentHomeBeanList alone. What a "current home list" should contain is not clear from this class, and returning a one-element list would be guessing at a contract. The observer registrations and requestCurrentFamilyInfo also stay as they are, since they belong to a different job from reading the current home.

For tests, I would stub the micro-service lookup to return no service and check three things: the name and the home handle are null, getHomeDetail calls onError exactly once with the new code and never onSuccess, and a null callback does not throw. With a service returning -1, the same checks should hold, which pins down that both sentinels are covered. With a service returning a real id, tests should check that the detail result and errors are forwarded unchanged and that getTuyaHome is non-null. A room-lookup test with id 0 should confirm null is returned without a cache query.

One last point: isCurrentHomeId is static and private, so no caller outside the class can depend on it. The two error constants are private too. Callers only see the error code string in onError, which is new behaviour on a path that used to produce nothing, so it breaks no existing expectation.

@@ -1,8 +1,10 @@
 /*
  * Implements the family service mostly as stubs: lifecycle hooks, observer registration and
- * current-family requests do nothing, and four getters return null. The current home id and family
- * switching are delegated to an AbsBizBundleFamilyService looked up through MicroServiceManager on
- * every call. Invitations, member removal, leaving and dismissing a home go to the Tuya home SDK.
+ * current-family requests do nothing, and the home bean list and extra-info cache getters return
+ * null. The current home id and family switching are delegated to an AbsBizBundleFamilyService
+ * looked up through MicroServiceManager on every call; the current home's name, ITuyaHome and
+ * detail are resolved from that id, with -1 and 0 meaning no current home. Invitations, member
+ * removal, leaving and dismissing a home go to the Tuya home SDK.
  * After a successful leave or dismiss, the home's device ids are unsubscribed from topics before
  * the caller hears of success. Room lookups read the current home from the SDK data cache and scan
  * its rooms.
@@ -38,6 +40,10 @@
 
     private static final String TAG = "FamilyService";
 
+    private static final String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+
+    private static final String ERROR_NO_CURRENT_HOME_MSG = "no current home";
+
     /**
      * Like the other empty overrides here, this keeps no state; observers passed to the register
      * methods are not stored, so they receive nothing.
@@ -78,11 +84,35 @@
     }
 
     /**
-     * Does nothing, so neither callback method is ever invoked for a caller of this override.
+     * Fetches the detail of the current home through the SDK and forwards the result unchanged.
+     * When there is no current home, onError is called at once with ERROR_NO_CURRENT_HOME and
+     * nothing is fetched. The flag is not used here; a null callback is simply skipped.
      */
     @Override
     public void getHomeDetail(ITuyaHomeResultCallback callbacks, boolean b) {
-
+        long homeId = getCurrentHomeId();
+        if (!isCurrentHomeId(homeId)) {
+            L.d(TAG, "get home detail : no current home");
+            if (callbacks != null) {
+                callbacks.onError(ERROR_NO_CURRENT_HOME, ERROR_NO_CURRENT_HOME_MSG);
+            }
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (callbacks != null) {
+                    callbacks.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                if (callbacks != null) {
+                    callbacks.onError(errorCode, error);
+                }
+            }
+        });
     }
 
     /**
@@ -130,8 +160,7 @@
 
     /**
      * The biz bundle service is looked up by its interface's class name on each call. Without it
-     * the id is 0, which getCurrentHomeBean does not treat as its -1 sentinel, so that lookup
-     * still queries the data cache with id 0.
+     * the id is 0, which the current-home accessors treat like -1, as no current home.
      */
     @Override
     public long getCurrentHomeId() {
@@ -144,7 +173,8 @@
 
     @Override
     public String getCurrentHomeName() {
-        return null;
+        HomeBean homeBean = getCurrentHomeBean();
+        return homeBean != null ? homeBean.getName() : null;
     }
 
     @Override
@@ -339,16 +369,24 @@
     }
 
     /**
-     * Returns null only when getCurrentHomeId gives -1; any other id, including 0, is looked up in
-     * the SDK data cache.
+     * Returns null when getCurrentHomeId gives no usable id (see isCurrentHomeId); any other id is
+     * looked up in the SDK data cache.
      */
     private HomeBean getCurrentHomeBean() {
         HomeBean homeBean = null;
         long homeId = getCurrentHomeId();
-        if (homeId != -1) {
+        if (isCurrentHomeId(homeId)) {
             homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         }
         return homeBean;
+    }
+
+    /**
+     * Both -1 and 0 mean there is no current home: -1 is the sentinel this class has always
+     * checked, and 0 is what getCurrentHomeId returns without the biz bundle service.
+     */
+    private static boolean isCurrentHomeId(long homeId) {
+        return homeId != -1 && homeId != 0;
     }
 
     /**
@@ -377,11 +415,16 @@
     }
 
     /**
-     * Returns null, so callers get no ITuyaHome from this service.
+     * Returns a new ITuyaHome for the current home on each call, or null when there is no current
+     * home id.
      */
     @Override
     public ITuyaHome getTuyaHome() {
-        return null;
+        long homeId = getCurrentHomeId();
+        if (!isCurrentHomeId(homeId)) {
+            return null;
+        }
+        return TuyaHomeSdk.newHomeInstance(homeId);
     }
 
     @Override
